Dragging a slider on the circle screen creates new path objects for the axis intercept markers on every step, though only their positions change. Recomputing the markers should stop producing this garbage, so that dragging stays smooth, and the markers must look exactly as they do now.

Each time the intercepts are recomputed, getCrossAxisX and getCorssAxisY assign a new Path to every marker they need, then add one circle of radius dp8 to it. When the circle crosses both axes that is four Path objects per call pair, each backed by native memory, and the previous four become garbage at once. The sliders move in small steps, so a single drag probably goes through this many times. Nothing in the calculation needs a new object: the only thing that differs from one step to the next is where the dot sits.

I want each marker field to keep its Path and have it emptied before the new circle goes in. Path.rewind suits this better than reset, because it clears the contents while keeping the internal storage for the next fill, and the next fill is always one circle again. Merging the dots of an axis into one path would save more objects, but a null path is how a missing second intercept is expressed, as the tangent branch does with crossAxisXPath1, so I keep one path per dot. The addCircle calls and the intercept arithmetic stay as they are.

Take a = 1, b = 0, r = 2. The x intercepts are -1 and 3, and today two Path objects are built for them; moving a to 1.1 gives -0.9 and 3.1 and two more objects. With reuse, the second call rewinds the same two objects and adds the circles at the new positions. With b = 2 and r = 2 the tangent branch gives a single point at x = a, and dragging a stays in that branch at every step, so it has to reuse its path as well. There crossAxisXPath1 still becomes null, and the next real crossing allocates it once more.

The risk in reuse is a circle left over from the previous step, which would show as a trail of dots, so the path has to be emptied before every addCircle. No two fields ever share a Path, so rewinding one cannot disturb another. A test should pin that two successive crossing calls leave the same instances in the fields, that the bounds of each path match only the latest intercept, and that going from crossing to tangent and back yields null and then a usable path. The fields are private, so such a test probably needs some access to them.

@@ -341,13 +341,13 @@
             if (Math.abs(b) < Math.abs(r)) {
                 crossAxisX0 = (float) (a - Math.sqrt(r * r -b*b));
                 crossAxisX1 = (float) (a + Math.sqrt(r * r -b*b));
-                crossAxisXPath0 = new Path();
-                crossAxisXPath1 = new Path();
+                crossAxisXPath0 = emptyPath(crossAxisXPath0);
+                crossAxisXPath1 = emptyPath(crossAxisXPath1);
                 crossAxisXPath0.addCircle(crossAxisX0 * perCellSize, 0, dp8, Path.Direction.CCW);
                 crossAxisXPath1.addCircle(crossAxisX1 * perCellSize, 0, dp8, Path.Direction.CCW);
             } else if (Math.abs(b) == Math.abs(r)) {
                 crossAxisX0 = (float) (a - Math.sqrt(r * r -b*b));
-                crossAxisXPath0 = new Path();
+                crossAxisXPath0 = emptyPath(crossAxisXPath0);
                 crossAxisXPath0.addCircle(crossAxisX0 * perCellSize, 0, dp8, Path.Direction.CCW);
                 crossAxisXPath1 = null;
             } else {
@@ -357,6 +357,17 @@
         }
 
         /**
+         * Empties the given marker path for reuse, or creates one if there is none yet.
+         */
+        private Path emptyPath(Path marker) {
+            if (marker == null) {
+                return new Path();
+            }
+            marker.rewind();
+            return marker;
+        }
+
+        /**
          * Setting x = 0 gives y = b ± √(r² − a²). Example: a = 0, b = 1, r = 2 gives -1 and 3. In
          * the tangent case the square root is zero, so the single point sits at y = b.
          */
@@ -364,13 +375,13 @@
             if(Math.abs(a) < Math.abs(r)){
                 crossAxisY0 = (float) (b - Math.sqrt(r * r -a*a));
                 crossAxisY1 = (float) (b + Math.sqrt(r * r -a*a));
-                crossAxisYPath0 = new Path();
-                crossAxisYPath1 = new Path();
+                crossAxisYPath0 = emptyPath(crossAxisYPath0);
+                crossAxisYPath1 = emptyPath(crossAxisYPath1);
                 crossAxisYPath0.addCircle(0, crossAxisY0 * perCellSize, dp8, Path.Direction.CCW);
                 crossAxisYPath1.addCircle(0, crossAxisY1 * perCellSize, dp8, Path.Direction.CCW);
             }else if(Math.abs(a) == Math.abs(r)){
                 crossAxisY0 =  (float)(b + Math.sqrt(r * r -a*a));
-                crossAxisYPath0 = new Path();
+                crossAxisYPath0 = emptyPath(crossAxisYPath0);
                 crossAxisYPath0.addCircle(0, crossAxisY0 * perCellSize, dp8, Path.Direction.CCW);
                 crossAxisYPath1 = null;
             }else{
